Reading a clearscreen stanza treats every piece of text inside it as the reply. Whitespace around the result element therefore replaces the reply text that was just read, and an echoed request in a req element is taken for a response. Callers can then see a wrong or empty response, and the stanza is written back with the wrong content.

Only real reply text should count as the reply. Whitespace alone should never set or change a response. A req payload should be recognised as a request, leave the response unset, and be written back as a request unless a reply is also present.

The fault is in how ClearScreenProvider handles text events. Its loop reacts to XmlPullParser.TEXT by calling response.parseResults(parser) without asking where the text stands or whether it has any content. parseResults then starts by storing parser.text in resultXml, and according to the header comment it also fills mResponse. So the last text node in the stanza decides what the object holds, whatever that text node is.

Whitespace shows this most simply. Take a reply whose clearscreen element contains a newline, then a result element with the text CgA=, then another newline. Under the present lines resultXml becomes the first newline, then CgA=, then the second newline, and it stays at that newline. If the stanza is serialised afterwards, getIQChildElementBuilder writes a result element that holds only a newline. The effect on mResponse depends on the decoder and the message definition: a newline probably decodes to zero bytes, which gives either an empty response in place of the good one or a parse failure that is logged.

The second case is an element that is not a reply at all. The class writes its own request as a req element, and an error stanza may carry the original request back to the sender. If the provider meets req with the text CgR0ZWFt, the present code hands that text to parseResults, so request bytes are read as though they were a response. The object also keeps request at false, so writing it out again puts CgR0ZWFt into a result element. The same text has then changed its meaning between reading and writing.

This matters because GroupManager calls getResult() on getMResponse() of any stanza that is a ClearScreenIQ. If a whitespace node has replaced the reply with an empty message, that caller gets a result that the server did not send. Nothing on the returned object tells it that this happened.

I fix it in the provider, because that is where the position of the text is known. The loop tracks whether it is inside a req element with a local inRequest flag, set on the start tag and cleared on the end tag. Text that is null or blank is skipped, text inside req goes to a new parseRequest, and all other text goes to parseResults as before. The clearscreen end tag remains the only event that ends the loop.

The obvious alternative is to accept text only inside an element called result, since that is the name getIQChildElementBuilder uses. I decide against it because the provider today accepts a reply under any element name, or directly under clearscreen, and a server may depend on that. Excluding blank text and req removes the two clear mistakes without narrowing the accepted replies. It does mean that meaningful text in some other, unknown element following the result would still replace the reply, and I leave that as it is.

Simply dropping the req text would keep mResponse clean, but the object would then serialise as an empty clearscreen element. parseRequest instead decodes the text as a MucroomClearScreenRequest and stores its mucroom in groupName, which is the same field that the request branch of getIQChildElementBuilder writes. If decoding fails, it prints the stack trace and logs a warning, so a bad request payload does not break the parsing of the stanza. In that case groupName stays null and the object is not marked as a request.

A stanza could contain both req and a reply. Setting request directly in parseRequest would make such an object serialise as a request and lose its reply text. For that reason the provider decides after the loop: request is true only when groupName is set and resultXml is still null. A reply therefore wins regardless of the order of the two elements. Because the reader and the writer now both depend on the name req, I put it into one private constant in the companion object, and the text on the wire does not change.

With the new lines, the first example calls parseResults once, with CgA=, so resultXml ends as CgA= and that is what is written back. In the second example parseResults is never called, so resultXml stays null and mResponse is not filled. If mucroom is field number 1, which is probable, groupName becomes team and the stanza goes out with CgR0ZWFt in req again. One consequence deserves a check: a caller that uses getMResponse() on an echoed request gets null, so GroupManager probably needs its error stanzas to be handled before that point. The same null results when a reply contains nothing but whitespace.

A test should feed the provider a reply with whitespace before and after result and check that mResponse matches the message that was encoded, and that serialising yields the original text. A second test should parse a req payload, expect a null mResponse and expect req in the output. A third should combine req and result in both orders and expect the reply to survive. A compact reply without whitespace belongs there too, since it has to give the same response as today.

@@ -2,8 +2,9 @@
  * Builds and parses the clearscreen IQ, whose request carries groupName in the mucroom field of a
  * protobuf message and whose reply is a protobuf response, both as Base64 text. The two-argument
  * constructor makes a get request addressed by the given IqFromTo and stores the group name for
- * getIQChildElementBuilder. The nested provider reads until the closing clearscreen tag and passes
- * each text node to parseResults, which fills mResponse.
+ * getIQChildElementBuilder. The nested provider reads until the closing clearscreen tag. It passes
+ * text inside a req element to parseRequest, which fills groupName, passes any other text that is
+ * not blank to parseResults, which fills mResponse, and skips blank text.
  */
 package app.smack
 
@@ -38,6 +39,17 @@
 
     private var groupName: String? = null
 
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            val parsed = Akeychat.MucroomClearScreenRequest.parseFrom(Base64Codec.decode(parser.text))
+            groupName = parsed.mucroom
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("MucroomClearScreenIQ", "encounter excp in parse request" + e.message)
+        }
+
+    }
+
     private fun parseResults(parser: XmlPullParser) {
         try {
             resultXml = parser.text
@@ -57,9 +69,9 @@
             val builder = Akeychat.MucroomClearScreenRequest.newBuilder()
             builder.mucroom = groupName
             val requestBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
-            xml.optElement("req", requestBase64)
+            xml.optElement(REQUEST_ELEMENT, requestBase64)
         } else {
-            // If no text was parsed, nothing is added after the closing bracket.
+            // If no reply text was parsed, nothing is added after the closing bracket.
             resultXml?.let {
                 xml.optElement("result", it)
             }
@@ -71,21 +83,37 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val response = ClearScreenIQ()
             var done = false
+            var inRequest = false
             while (!done) {
                 when (parser.next()) {
+                    XmlPullParser.START_TAG -> if (parser.name == REQUEST_ELEMENT) {
+                        inRequest = true
+                    }
                     // End tags with other names, such as req or result, do not stop the loop; only
                     // the clearscreen end tag does.
-                    XmlPullParser.END_TAG -> if (parser.name == "clearscreen") {
-                        done = true
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        REQUEST_ELEMENT -> inRequest = false
+                        "clearscreen" -> done = true
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
+                    XmlPullParser.TEXT -> when {
+                        // Whitespace around the elements must not replace a parsed reply.
+                        parser.text.isNullOrBlank() -> {
+                        }
+                        inRequest -> response.parseRequest(parser)
+                        else -> response.parseResults(parser)
+                    }
                     else -> {
                     }
                 }
             }
+            // A stanza that carries both payloads counts as a reply.
+            response.request = response.groupName != null && response.resultXml == null
             return response
         }
     }
 
-    companion object
+    companion object {
+        // Child element that holds the request, both when writing and when parsing.
+        private const val REQUEST_ELEMENT = "req"
+    }
 }
